Tapping the send button on the forgotten-password number screen more than once starts a new reminder request each time. The user can be sent several temporary passwords and shown several progress and error states. The screen also has no way to stop a request that is still running, for example when the user leaves it.

A failed attempt still overwrites the phone number remembered in preferences. A successful reminder leaves the old saved password in place if no view happens to be attached when it completes.

Wanted behaviour:
- Only one reminder request runs at a time.
- The screen can cancel a running request.
- The stored number and the saved password change only when the server has accepted the reminder, whether or not a view is attached at that moment.

Right now `initiateRemind` does its work in two stages. First it writes the phone number into preferences through `preferenceManager.setPhoneNumber(phone)`. Only then does it build the request from `repository.initiateRemind(new PostNumber(phone))`. It subscribes, adds the resulting disposable to `subscriptions`, and keeps no other reference to it. Nothing stops a second call from starting a second request while the first is still running. The controller calls `initiateRemind(phoneNumber)` straight from the button handling, so a double tap is enough to trigger this. Each request also calls `showProgress` on subscribe and runs its own success or error path against the same view.

The ordering inside the method causes two more problems. The number is saved before the request starts, and the inline comment even says it stays stored if the request fails. So a not-registered error or a network failure replaces the number the user last used successfully with one the server rejected.

On success, `removeOldPassword()` sits inside the `hasView()` check, together with the navigation. The comment there admits that the saved password survives if no view is attached at completion. The server has already issued a temporary password by then, so the old one in `AppStorage` is stale either way. Whether it gets cleared should not depend on the view lifecycle.

For the single-request rule, I keep the disposable returned by `subscribe` in a new `remindRequest` field. A small private `isRemindInProgress()` checks whether that field is non-null and not yet disposed. `initiateRemind` returns early when a request is in flight.

I considered the other obvious policy: dispose the old request and start a new one. I rejected it. It would still hit the server twice, and the first call may already have triggered a message to the user. Ignoring the repeat keeps exactly one outcome per attempt.

I do not need a `doFinally` to clear the field. The callback observer behind `subscribe(Action, Consumer)` marks itself disposed once it receives a terminal event. After completion or error, `isDisposed()` reports true and the next call goes through. This also covers the case where the source finishes synchronously before the assignment to `remindRequest` happens: the assigned disposable is already disposed, so it does not block later calls.

The screen also needs a way to stop a running request. I add a public `cancelRemind()` that:
- disposes the in-flight request,
- clears the field,
- hides progress if a view is attached,
- does nothing when no request is running.

I hide progress there rather than with a `doOnDispose` on the chain. Disposal probably also happens when the presenter's `subscriptions` are cleared on teardown, and calling into the view at that point is not wanted. The controller does not call `cancelRemind()` yet. Wiring it into leaving the screen is a separate step, and existing callers are unaffected.

For the outcome-dependent side effects, the `setPhoneNumber(phone)` call moves into the completion callback. `removeOldPassword()` moves out of the `hasView()` block. Both now run on every successful completion, and only `hideProgress` and `openTempPassScreen` stay conditional on the view. I save the number before opening the temporary-password screen, because that screen probably reads the number from preferences. Keeping that order means it sees the accepted value just as it did before.

On failure nothing is written. The previously stored number stays, and `handleError` behaves exactly as before:
- the not-registered type goes to `showUserNotRegisteredException`,
- everything else goes to `showError` with `ErrorDisplayType.CUSTOM`.

Some comments become false and need mending. The class header describes storing the number before the request and clearing the password as part of completion. I rewrite it to describe the one-at-a-time rule, cancellation, and saving on completion. The inline comment about saving before the request goes away, replaced by a note on the single-request guard. The comment in the success callback is rewritten to match the new placement.

The local `Disposable subscribe` is replaced by the field, so `subscriptions.add` now takes `remindRequest`. The `Disposable` import stays in use. `onButtonClicked`, `onPhoneNumberTextChanged` and the constructor keep their signatures, so the factory and the controller compile unchanged.

Two examples show the difference. In the first, the user taps send twice quickly with the number 860000000.
- Today: two requests go out, `showProgress` is called twice, and `openTempPassScreen` can be called twice when both complete.
- With the change: the second call sees `isRemindInProgress()` true and returns, so one request, one progress indicator and one navigation happen.

In the second, preferences hold 861111111 from an earlier successful reminder. The user then tries 860000000 and the server answers with the not-registered error.
- Today: preferences end up holding 860000000 and the banner shows the mapped message.
- With the change: the banner shows the same message and preferences still hold 861111111.

The threading assumption matters. `remindRequest` is read and written from the caller's thread, and the disposable it holds is marked disposed from the callbacks scheduled on `scheduler`. That scheduler is probably the main thread, the same one the controller calls from, so no extra synchronisation is needed.

The guard only checks whether the request has finished. If `cancelRemind()` runs after completion, it finds the request disposed and does nothing, so it never hides progress a second time.

A test should use a controllable completable source behind a mocked repository and a trampoline `scheduler`. It should pin down that:
- a second `initiateRemind` while the source is pending subscribes only once;
- after completion or error, a new call subscribes again;
- on completion with no view attached, `setPhoneNumber` and `setPassword(null)` are still called and no view method is touched;
- on error, `setPhoneNumber` is never called;
- `cancelRemind()` disposes the pending source and hides progress;
- `cancelRemind()` with nothing running has no effect.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number step. It sends the number to EnterNumberRepository and reports progress,
- * success or failure to the attached EnterNumberView. initiateRemind stores the number in
- * preferences before making the request and shows progress on subscribe. On completion it opens
- * the temporary-password screen and clears the saved password. Errors are mapped by
- * ErrorPresenter: a not-registered error goes to the view, and anything else goes to the shared
- * error display.
+ * success or failure to the attached EnterNumberView. initiateRemind runs one request at a time,
+ * ignoring calls while a request is still in flight, and shows progress on subscribe; a running
+ * request can be stopped with cancelRemind. On completion it stores the number in preferences and
+ * clears the saved password whether or not a view is attached, then, when a view is attached,
+ * opens the temporary-password screen. A failed request leaves the stored number untouched.
+ * Errors are mapped by ErrorPresenter: a not-registered error goes to the view, and anything else
+ * goes to the shared error display.
  */
 package lt.telnolor.pildyk_main.controller.forget_password.enter_number;
 
@@ -33,6 +35,9 @@
   private final Scheduler scheduler;
   private final ErrorPresenter networkErrorHandler;
 
+  // The reminder request currently running, or null / disposed when none is in flight.
+  private Disposable remindRequest;
+
   @Inject public EnterNumberPresenter(EnterNumberRepository repository, AppStorage appStorage,
       AppPreferences preferenceManager, Scheduler scheduler,
       ErrorPresenter networkErrorHandler) {
@@ -58,10 +63,30 @@
     appStorage.setPassword(null);
   }
 
+  // A finished request reports itself disposed, so this is false again after success or error.
+  private boolean isRemindInProgress() {
+    return remindRequest != null && !remindRequest.isDisposed();
+  }
+
+  /**
+   * Stops a reminder request that is still running, for example when the user leaves the screen,
+   * and hides the progress indicator. Does nothing when no request is in flight.
+   */
+  public void cancelRemind() {
+    if (isRemindInProgress()) {
+      remindRequest.dispose();
+      remindRequest = null;
+      if (hasView()) getView().hideProgress();
+    }
+  }
+
   public void initiateRemind(String phone) {
-    // Saved before the request starts, so it stays stored even if the request fails.
-    preferenceManager.setPhoneNumber(phone);
-    Disposable subscribe = repository.initiateRemind(new PostNumber(phone))
+    // One request at a time: a call that arrives while a reminder is still in flight is ignored,
+    // so repeated taps do not ask the server for several temporary passwords.
+    if (isRemindInProgress()) {
+      return;
+    }
+    remindRequest = repository.initiateRemind(new PostNumber(phone))
         .observeOn(scheduler)
         .doOnSubscribe(disposable -> {
           if (hasView()) getView().showProgress();
@@ -70,17 +95,19 @@
           if (hasView()) getView().hideProgress();
         })
         .subscribe(() -> {
-          // Navigation and password removal happen only when a view is attached; if none is
-          // attached at completion, the saved password is left in place.
+          // The number is remembered and the old password dropped only once the server accepted
+          // the reminder, whether or not a view is attached. The number is saved before the
+          // temporary-password screen opens so that screen can read it from preferences.
+          preferenceManager.setPhoneNumber(phone);
+          removeOldPassword();
           if (hasView()) {
             getView().hideProgress();
             getView().openTempPassScreen();
-            removeOldPassword();
           }
         }, onError -> {
           handleError(onError);
         });
-    subscriptions.add(subscribe);
+    subscriptions.add(remindRequest);
 
   }
 
